Building the "Reasons for Alternative Objectives" cell is left to callers. Each caller has to repeat the bracket format and the "|" joining rule, so the format could drift between call sites. The export row should be able to collect reasons itself, in the current format.

The class holds one classification row for CSV export. Reasons are kept in a single string field, Reasons. getReasons is annotated with the "Reasons for Alternative Objectives" header, and setReasons only stores whatever it is given. Callers build a row's reasons in two steps. They format each reason as "[" + parent label + "/" + reason label + "] ". Then they check getReasons() against null and either store that text or append it after the existing text and a "|". So the CSV cell format lives outside the entity that exports it, and every new caller has to rebuild the same null check and separator.

I want the row to accept reasons one at a time and produce the cell text itself. I could just document the convention on setReasons. That would still leave the formatting duplicated. Replacing setReasons is not an option either, because callers rely on it storing the value unchanged. So I keep both accessors as they are and add an appending method next to them. The separator becomes a named constant at the top of the class, so the joining rule sits in one place.

The new method has to give exactly the text the callers give today, or the exported cell would change. It therefore keeps their rule: it tests only for null, not for empty. If a row somehow holds "" it still gets "|" appended, just as the caller's code would do. Null labels are concatenated as "null", which also matches. A test should check a single call, then two calls in a row, and also a call made after setReasons has already seeded a value.

For example, on a fresh row, addReason("A", "B") leaves getReasons() as "[A/B] ". Today the caller's else branch gives exactly that. A second call, addReason("C", "D"), gives "[A/B] |[C/D] ", the same string the caller's "|" branch builds. Rows whose reasons are set only through setReasons export exactly as before.

@@ -9,6 +9,11 @@
 import uk.co.quasarix.java.ea.csv.annotation.CsvSerializedEntry;
 
 public class WaterBodyEntityCSV extends WaterBodyEntity {
+
+	/**
+	 * Separator placed between reasons for alternative objectives when more than one applies to a row.
+	 */
+	static final String REASONS_SEPARATOR = "|";
 
 	String classificationLevel;
 	String classificationItem;
@@ -125,6 +130,20 @@
 	}
 
 	/**
+	 * Appends one reason for an alternative objective, written as [parent/reason] followed by a
+	 * space, to the reasons already held, joining them with REASONS_SEPARATOR. When no reasons are
+	 * held yet, the reason is stored on its own.
+	 */
+	public void addReason(String parentReasonLabel, String reasonLabel) {
+		String reason = "[" + parentReasonLabel + "/" + reasonLabel + "] ";
+		if (Reasons == null) {
+			Reasons = reason;
+		} else {
+			Reasons = Reasons + REASONS_SEPARATOR + reason;
+		}
+	}
+
+	/**
 	 * Unlike the other entries in this class, Waterbody ID and water body carry order letters, d
 	 * and e, which fall between the parent's c and f.
 	 */
